When none of the pre-search sections has anything to show, for example for a new customer in a store without trending searches, the screen is simply blank. The user cannot tell whether it is broken, still loading or really empty. Let the caller of PreSearchSuccess optionally supply its own content for this case, centred in the list area. It should appear only once all four sections have finished loading and none has content, and disappear as soon as any section loads again or gets data. Callers that supply nothing should keep today's behaviour.

Each section of the pre-search list decides on its own whether it has something to draw. Trending suggestions go through a takeIf on isNotEmpty, the recommended collection through the same test on productUiList, and departments through the same test on departmentsCollectionUiList. When a test fails, the let block does not run and the section adds no item. That is right for a single section, because a header without rows would look odd. However, nothing looks at the sections together, so if all of them skip themselves the LazyColumn ends up with no items and the user sees an empty area.

What is missing is a decision at the level of the whole screen. PreSearchSuccess is the right place for it, because it receives all four models. A caller could work out the same answer, but it would have to repeat the rules that each section uses, including the fact that a recommended collection with no products counts as absent. Those rules would then live in two places and could drift apart.

I want the caller to supply the content, not to draw a fixed message here. The right wording, illustration or action depends on where the screen is used, and a fixed message would need new strings and would change what every existing caller shows. A nullable composable parameter called emptyContent, with null as its default, keeps this an option: without it, the list behaves exactly as it does now.

The position of the parameter needs some thought. onScrollListener is currently the last parameter and a function, so a caller may pass it as a trailing lambda. Placing emptyContent after it would make such a lambda bind to the new slot and leave onScrollListener without a value. Placing it just before onScrollListener keeps both trailing lambdas and named arguments working. A call that passes every argument by position would have to be adjusted, but with this many parameters, several of them optional, that is unlikely.

To keep the drawing rules and the empty check from diverging, I move the three takeIf conditions into small private extension functions: suggestionsOrNull, collectionOrNull and departmentsOrNull. The list calls them where the conditions stand today, and isPreSearchEmpty calls the same functions. If someone later tightens the rule for departments, the empty state follows without a second change. I leave the return types inferred, since each function only passes on the type of the model property it reads.

The frequent collection gets no helper. isPreSearchEmpty only compares frequentCollectionUi with null, which is meant to match how the list treats that section. As a result, a frequent collection that is present but has no products still counts as content, and the empty state stays hidden. Treating it as absent would be a separate decision about what that section draws, and I do not want to slip it in here.

Loading has to block the empty state. A section whose showProgress is true may still produce data, so announcing that there is nothing would be premature. isPreSearchEmpty therefore first combines the four showProgress flags and returns false if any of them is true. This also covers a refresh: when one model goes back to loading, the supplied content leaves the list. One thing still has to be checked on the caller's side: if the models start with showProgress false and null data before the first request, the empty content would appear briefly. They probably start as loading, and in any case the slot only matters to callers that opt in.

Take an input where every showProgress is false, trendingSuggestionsList is an empty list, the recommended collection has an empty productUiList, and both departmentsCollectionsUi and frequentCollectionUi are null. Under the present lines each takeIf yields null, or the receiver is already null, so the LazyColumn holds 0 items. Under the new lines the three helpers return null, isPreSearchEmpty returns true, and the list holds 1 item with the supplied content. If emptyContent is null, the count stays at 0.

Now take the same input but with showProgress true for departments. isLoading becomes true, so isPreSearchEmpty returns false and the supplied content is not added. If departments then finish with one entry in departmentsCollectionUiList, departmentsOrNull returns the collection, the section is drawn as before, and the empty check still returns false. The supplied content never shows up between those two states.

I considered reading the item count from the list state instead of checking the models. It looks shorter, but layoutInfo describes the last measured layout, so on the first frame it reports zero items even when there is content, and the empty state could flash. Adding the empty item would also change the very count that the condition reads. Deriving the answer from the models avoids both problems and gives a plain function that is easy to reason about.

The content goes inside the LazyColumn as an ordinary item, not into a separate overlay. The item uses fillParentMaxSize, so its Box is as large as the list's viewport, and Alignment.Center places the content in the middle. An overlay on top of the list would take part in touch handling separately and would have to be kept in step with the list. The trade-off is that content taller than the viewport is constrained to that height, so a caller with long content has to make it scrollable itself.

The comment at the top of the file also needs updating, because it says that the preview fills every slot, and the preview does not pass the new one. A Compose test should pin down four cases: all sections empty with the slot supplied shows it, the same input without the slot shows nothing, one loading model hides it, and a single non-empty section hides it. For the last case it is worth going through each of the four sections in turn, since a section forgotten in isPreSearchEmpty is the most likely mistake.

@@ -6,7 +6,9 @@
  * the product callbacks are tagged with the PRE_SEARCH source before they reach the caller. A
  * saveable flag is shared between the recommended item and a modal bottom sheet. It opens that
  * sheet, and a coroutine that hides the sheet clears it on dismissal. Scroll starts and stops are
- * reported through onScrollListener, and a preview fills every slot with sample data and toasts.
+ * reported through onScrollListener. When all four sections have finished loading with nothing to
+ * show, the optional emptyContent slot is drawn in their place. A preview fills every section with
+ * sample data and toasts.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -77,6 +79,10 @@
     onDepartmentsCollectionListener: (departmentsCollectionUi: DepartmentsCollectionUi) -> Unit,
     onLoadMoreProductsListener: (recommendedCollectionUi: RecommendedCollectionUi) -> Unit,
     onDeeplinkListener: ((deeplink: String, eventUi: TrackingEventUi?) -> Unit)? = null,
+    // Drawn centred in the list area once every section has finished loading and none of them has
+    // content. With null the list is left without items in that case. It stands before
+    // onScrollListener so that the latter can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onScrollListener: () -> Unit,
 ) {
     // The list state is remembered so that the scroll position survives recomposition. It also
@@ -127,9 +133,7 @@
         } else {
             // A null or empty list adds no items at all, so the header is not shown without rows
             // beneath it.
-            trendingSuggestionsUiModel.trendingSuggestionsList?.takeIf {
-                it.isNotEmpty()
-            }?.let { trendingSuggestionsList: List<SearchSuggestionUi> ->
+            trendingSuggestionsUiModel.suggestionsOrNull()?.let { trendingSuggestionsList: List<SearchSuggestionUi> ->
                 // the header keeps the rows' 16dp inset (the no-results list pads the whole list)
                 item { Box(Modifier.padding(horizontal = space16)) { ComposableSingletonsVerticalSuggestionsList.lambda1(this@item) } }
                 val chunksTrendingSuggestionList =
@@ -152,9 +156,7 @@
         } else {
             // The section is skipped when the collection is null or when its productUiList is
             // empty.
-            recommendedCollectionUiModel.recommendedCollectionUi?.takeIf {
-                it.productUiList.isNotEmpty()
-            }?.let { recommendedCollectionUi: RecommendedCollectionUi ->
+            recommendedCollectionUiModel.collectionOrNull()?.let { recommendedCollectionUi: RecommendedCollectionUi ->
                 // recommendedCollection section
                 item {
                     // The section title and product source are not passed here. Unlike the sheet
@@ -181,9 +183,7 @@
         } else {
             // The departments item is added only when there is at least one entry in
             // departmentsCollectionUiList.
-            departmentsCollectionsUiModel.departmentsCollectionsUi?.takeIf {
-                it.departmentsCollectionUiList.isNotEmpty()
-            }?.let { departmentsCollectionsUi ->
+            departmentsCollectionsUiModel.departmentsOrNull()?.let { departmentsCollectionsUi ->
                 item {
                     // Each department tap goes straight to onDepartmentsCollectionListener.
                     PreSearchSuccessDepartmentsItem(
@@ -215,6 +215,27 @@
                         onUserAuthenticatedListener = onUserAuthenticatedListener,
                         onFrequentsCollectionListener = onDeeplinkListener,
                     )
+                }
+            }
+        }
+
+        // empty state
+        if (
+            emptyContent != null &&
+            isPreSearchEmpty(
+                trendingSuggestionsUiModel = trendingSuggestionsUiModel,
+                recommendedCollectionUiModel = recommendedCollectionUiModel,
+                departmentsCollectionsUiModel = departmentsCollectionsUiModel,
+                frequentCollectionUiModel = frequentCollectionUiModel,
+            )
+        ) {
+            // This is the only item of the list here, so it takes the whole viewport.
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
                 }
             }
         }
@@ -282,6 +303,38 @@
     }
 }
 
+// The list and isPreSearchEmpty both read the sections through these functions, so they always
+// agree on whether a section has something to show.
+private fun TrendingSuggestionsUiModel.suggestionsOrNull() =
+    trendingSuggestionsList?.takeIf { it.isNotEmpty() }
+
+private fun RecommendedCollectionUiModel.collectionOrNull() =
+    recommendedCollectionUi?.takeIf { it.productUiList.isNotEmpty() }
+
+private fun DepartmentsCollectionsUiModel.departmentsOrNull() =
+    departmentsCollectionsUi?.takeIf { it.departmentsCollectionUiList.isNotEmpty() }
+
+/**
+ * True when no section is loading and none of them has content. The frequent collection counts as
+ * content whenever it is not null.
+ */
+private fun isPreSearchEmpty(
+    trendingSuggestionsUiModel: TrendingSuggestionsUiModel,
+    recommendedCollectionUiModel: RecommendedCollectionUiModel,
+    departmentsCollectionsUiModel: DepartmentsCollectionsUiModel,
+    frequentCollectionUiModel: FrequentCollectionUiModel,
+): Boolean {
+    val isLoading = trendingSuggestionsUiModel.showProgress ||
+        recommendedCollectionUiModel.showProgress ||
+        departmentsCollectionsUiModel.showProgress ||
+        frequentCollectionUiModel.showProgress
+    return !isLoading &&
+        trendingSuggestionsUiModel.suggestionsOrNull() == null &&
+        recommendedCollectionUiModel.collectionOrNull() == null &&
+        departmentsCollectionsUiModel.departmentsOrNull() == null &&
+        frequentCollectionUiModel.frequentCollectionUi == null
+}
+
 /**
  * Draws the linear bar only while the recommended model reports showProgress. Otherwise it emits
  * nothing.
